The notification settings test only ever switches the weather warning off. Nothing checks that a farmer can switch it back on, so a setting that sticks at off would go unnoticed. Cover both directions, each confirmed by reading the settings again from the backend.

The settings test finds the single weather setting, asserts that it is active, and sends `OnClickNotificationItem` with `isActive = false`. It then waits for the state to follow, checks `isPatchFailed`, and calls `getNotificationSetting()` to confirm that the setting is still off. It ends there, so `isActive = true` is never sent. A view model that ignores the flag in the event and always switches off satisfies every present check.

Switching on needs the same sequence as switching off: event, wait, failure flag, second read, final check. I could copy those lines with the value flipped, but two copies could drift apart, and the second read is easy to lose from one of them. A private helper that takes the view model, the group index and the wanted value keeps both directions equally strict. The test then calls it with `false` and with `true`. The helper looks up the setting from the live state on every access, and takes the id from there too, so the second switch works on what the previous read returned rather than on an object captured at the start.

With `isActive = false`, the helper does what the present lines do: it waits until the setting is inactive and expects `false` after the second read. With `isActive = true`, it expects `true` at both points. If the view model always switched off, the present test would pass, while the second call would fail its wait for the active state.

The order matters. The setting starts active, so switching off has to come first; otherwise the wait for `true` would be satisfied before anything happened. The initial assertion that the setting is active therefore stays. The wait message should include the wanted value, so that a timeout tells which direction got stuck. The comment saying that the id of `warnings` goes into the event has to change, because the helper now reads the id itself.

@@ -126,6 +126,20 @@
      */
     private fun list() = screenViewModel<NotificationListViewModel>().uiState.value
 
+    /**
+     * Switches the only setting of the group at groupIndex and waits for the state to follow, then
+     * reads the settings again, so the last check sees the backend's answer.
+     */
+    private fun switchOnlySetting(vm: NotificationSettingViewModel, groupIndex: Int, isActive: Boolean) {
+        fun setting() = vm.uiState.value.notificationSettingList[groupIndex].notificationSettingList!!.single()
+        vm.onEvent(NotificationSettingEvent.OnClickNotificationItem(isActive = isActive, id = setting().id!!, groupIndex = groupIndex, subGroupIndex = 0))
+        AppHost.await("the setting with isActive = $isActive", 60) { setting().isActive == isActive }
+        // The view model must not have flagged the change as failed either.
+        assertFalse(vm.uiState.value.isPatchFailed)
+        runBlocking { vm.getNotificationSetting() }
+        assertEquals(isActive, setting().isActive)
+    }
+
     @Test
     fun listShowsTheNotificationsOfEachGroup() {
         openNotificationList()
@@ -214,19 +228,11 @@
         // indexOfFirst gives -1 when no group is named "Weather", and the indexing on the next
         // line would then throw.
         val weather = vm.uiState.value.notificationSettingList.indexOfFirst { it.notificationGroupName == "Weather" }
-        // The weather group must hold exactly one setting; its id is what the event below sends.
+        // The weather group must hold exactly one setting; it starts on, so off is tried first.
         val warnings = vm.uiState.value.notificationSettingList[weather].notificationSettingList!!.single()
         assertEquals(true, warnings.isActive)
-        // groupIndex and subGroupIndex point into the nested lists of the state, and isActive =
-        // false asks to switch the setting off.
-        vm.onEvent(NotificationSettingEvent.OnClickNotificationItem(isActive = false, id = warnings.id!!, groupIndex = weather, subGroupIndex = 0))
-        AppHost.await("the change", 60) { vm.uiState.value.notificationSettingList[weather].notificationSettingList!!.single().isActive == false }
-        // Besides the state showing false, the view model must not have flagged the change as
-        // failed.
-        assertFalse(vm.uiState.value.isPatchFailed)
-        // read again from the stand-in
-        runBlocking { vm.getNotificationSetting() }
-        assertEquals(false, vm.uiState.value.notificationSettingList[weather].notificationSettingList!!.single().isActive)
+        switchOnlySetting(vm, weather, isActive = false)
+        switchOnlySetting(vm, weather, isActive = true)
     }
 
 
